Tapping a voucher row just as the list is switched between unused and used vouchers can open a different voucher, or crash when the new list is shorter. A tap should report the voucher the row currently stands for, and be ignored while the list is being refreshed.

The click handler is installed on every bind and closes over the position argument of that bind, but it reads items only when the tap is delivered. Those two values can belong to different moments. The screen uses one adapter for both lists and calls setItems with either the unused or the used vouchers, so items can already be the new list while the rows on screen still carry positions from the old one. The present comment ties correctness to replacing the list through setItems, yet even then there is a gap before the next layout pass rebinds the rows.

Suppose five unused vouchers are showing and the list is switched to two used ones. A tap on the row bound at position 4 that arrives before the rebind evaluates items.get(4) on a two-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 1 does not crash, but it hands the listener the second used voucher although the user touched the second unused one, and the detail screen opens for the wrong entry.

I want the row to ask its holder for the position at click time. RecyclerView answers getAdapterPosition with NO_POSITION once a full data change has been announced and until the layout catches up, which setItems probably triggers. In that window both example taps do nothing. On a settled list, a tap on row 1 still delivers item 1 and position 1. Capturing the bound data object instead would avoid the crash, but the reported position could still be stale. With nothing left to capture from a bind, the handler can be attached once when the holder is created, and the comment about the captured position goes away with the old handler.

The listener field is still read at click time, so a listener set after rows exist keeps working, and a missing one is still tolerated. A test should pin down three things: a settled row reports its own item and position, a tap between setItems with a shorter list and the next layout calls nothing and throws nothing, and a tap after that layout reports the new item.

@@ -68,7 +68,17 @@
 
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_voucher_list_item, parent, false);
-        return new OriginalViewHolder(v);
+        OriginalViewHolder holder = new OriginalViewHolder(v);
+
+        // The position is looked up when the click happens. It is NO_POSITION while a changed list
+        // is waiting for its layout, and such a click is ignored because the row is outdated.
+        holder.myVoucherItemFrame.setOnClickListener(view1 -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view1, items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -101,15 +111,6 @@
             // recycled holders.
             Tools.displayImageFromUrl(ctx, view.voucherImg, data.getImgUrl());
 
-
-            // The position captured at bind time is used when the click happens. It stays correct
-            // only while the list is replaced through setItems.
-            view.myVoucherItemFrame.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position);
-                }
-            });
-
         }
 
     }
